A request to delete SnapVault snapshot schedules can name one schedule or leave the name out, and leaving it out widens the deletion to the whole volume. Today that wider scope exists only as a missing value: a caller who wants it has to pass null or skip the name, and code holding a request must know that convention to tell the two cases apart. Please let callers ask for all schedules of a volume explicitly, even on a request that already names one, and let them check which scope a request has. Document the convention. Existing calls must behave as before.

The request carries two values, scheduleName and volumeName, and the first is marked @Optional on its setter. The comment in setScheduleName says what that means in practice: null leaves the name unset and the input is not supplied. So the class already supports two different operations, one aimed at a named schedule and one with no name at all. What it lacks is any way to say which of the two is meant. The class description only reads "Deletes snapshot schedules for SnapVault backups", and neither the field comment nor the setter comment spells out what an absent name does to the scope.

That matters because this is a deletion. A caller who writes withScheduleName(null) on purpose and a caller whose variable happens to be null produce the same request, and a reader of the first call cannot see that it is deliberate. I read the absent name as covering every schedule of the volume, since the name is optional and the description speaks of schedules in the plural. That reading is probably right, but it rests on the server's behaviour, so it should be checked against the API documentation before the wording is settled.

I want two small methods next to withScheduleName. The first, withAllSchedules(), sets scheduleName to null and returns the instance, so it chains like the existing method. The second, targetsAllSchedules(), returns whether scheduleName is null. Together they give the existing convention a name on the way in and a question on the way out, without changing what goes to the server.

The tempting alternative is a separate boolean field recording that all schedules were requested. I decide against it. It would create a second source of truth that could contradict scheduleName, for instance when the flag is set and a name is supplied afterwards. It would also add to the serialized state of a class whose serialVersionUID is fixed at 1L with a warning about incompatible forms. Deriving the answer from scheduleName keeps the two fields as they are. Rejecting null in the setter is no option either, because the present comment documents null as a valid way to omit the input.

Take a request that has been given withScheduleName("nightly") and is then reused for the whole volume. Today the only ways to widen it are withScheduleName(null) or setScheduleName(null); both leave scheduleName null, and the caller has to compare getScheduleName() with null to find out. With the new methods, withAllSchedules() on that request also leaves scheduleName null, and targetsAllSchedules() changes from false to true. Calling withScheduleName("nightly") afterwards narrows it again and the answer goes back to false, so the last call wins, as it does with any setter here.

Some edges deserve care. A blank name is still a supplied name, so only null counts as left out; treating blank text as "all" would quietly widen a deletion in the answer while the request still carried the text. A freshly built request with nothing set answers true, which is correct for the schedule part but says nothing about whether volumeName has been filled in, and the documentation of the method should say so. I also avoid a name starting with "is" or "get", so that tools working on bean properties do not take the query for another property. The new methods carry no @Input, so they should not be treated as API inputs, though how the framework scans the class is worth a quick check.

The comments need to keep pace. The class description should state both scopes, the field comment should say what null stands for, and the setter comment should mention that null widens the request. SnapvaultPrimaryDeleteSnapshotScheduleResponse refers to this class only as a type argument, so it is unaffected.

A test should pin down that a new request targets all schedules, that naming "nightly" makes the answer false, that withAllSchedules() clears that name, returns the same instance and leaves volumeName alone, and that a blank name answers false. It should also confirm that passing null through the existing setter gives the same answer as the explicit method, since both must stay interchangeable.

@@ -17,6 +17,11 @@
 
 /**
  * Deletes snapshot schedules for SnapVault backups.
+ * <p>
+ * With a schedule name the request is directed at that one schedule of the volume. Without a
+ * schedule name it is directed at all snapshot schedules of the volume. Use
+ * {@link #withAllSchedules()} to ask for the latter explicitly and {@link #targetsAllSchedules()}
+ * to find out which of the two a request stands for.
  */
 @Api("snapvault-primary-delete-snapshot-schedule")
 @Family({"ontap-c","vfiler"})
@@ -29,6 +34,7 @@
     private static final long serialVersionUID = 1L;
 
     // scheduleName is @Optional here, while it is required in the abort snapshot create request.
+    // Null stands for all schedules of the volume, so no separate flag is kept for that case.
     private String scheduleName;
     private String volumeName;
 
@@ -41,7 +47,8 @@
     @Type("string")
     @Optional
     public void setScheduleName(String scheduleName) {
-        // A null value leaves the schedule name unset, so the optional input is not supplied.
+        // A null value leaves the schedule name unset, so the optional input is not supplied and
+        // the request is directed at all schedules, the same as after withAllSchedules().
         this.scheduleName = scheduleName;
     }
 
@@ -63,6 +70,30 @@
     public SnapvaultPrimaryDeleteSnapshotScheduleRequest withScheduleName(String scheduleName) {
         this.scheduleName = scheduleName;
         return this;
+    }
+
+    /**
+     * Directs this request at all snapshot schedules of the volume instead of a single one.
+     * A schedule name that was set earlier is dropped.
+     *
+     * @return This instance.
+     */
+    public SnapvaultPrimaryDeleteSnapshotScheduleRequest withAllSchedules() {
+        // This scope has no input of its own; it is expressed by leaving the schedule name out.
+        this.scheduleName = null;
+        return this;
+    }
+
+    /**
+     * Tells whether this request is directed at all snapshot schedules of the volume. The answer
+     * depends on the schedule name only; it does not tell whether a volume name has been set.
+     *
+     * @return <code>true</code> if no schedule name is set;
+     *         <code>false</code> if the request names a single schedule.
+     */
+    public boolean targetsAllSchedules() {
+        // A blank name is still a supplied name, so only null counts as left out.
+        return scheduleName == null;
     }
 
     /**
